The status overlay always draws its message at 20 points. That suits a message covering a whole window, but it is heavy for a warning inside a small list pane and small for a large display, and there is no supported way to choose otherwise. Let callers set and read the text size of an overlay. It should apply to the message already showing, every line of it, and to later ones, with the backdrop following. A size of zero or less should be refused. Overlays that choose nothing stay at 20 points. The test window should accept a size as an optional argument.

The size of the status text is decided once, in the constructor, where `StyleConstants.setFontSize(style, 20)` goes into the attribute set that becomes the paragraph style of `textRenderer`. Nothing in the public surface of the class speaks about that number. A caller who wants smaller text has to subclass, reach the protected text pane and know that the size sits in a document style. That is too much knowledge to ask for such an ordinary wish.

The need follows from how the class is used. Some overlays are glass panes over a dialog or window, while others are warnings inside the device and data type list panes, with the busy state switched off. One fixed size can hardly suit both, since a list pane is probably much narrower than a window and a 20-point sentence takes a good part of it.

The obvious candidate is to give `setFont` a meaning here. I don't want that. Swing itself calls `setFont` on a panel when a look and feel is installed, so an override would have to tell those calls from deliberate ones, and existing overlays could change appearance without asking. It would also invite callers to pass a family and a style, which is more than anybody needs here. The class already has a separate `setTextBackground` for the backdrop, so a `setTextSize` and `getTextSize` pair beside it fits the existing vocabulary.

The paragraph style remains the only place where the size is stored. `getTextSize` reads it from the first paragraph instead of from a new field, so the two cannot drift apart. The constructor takes its starting value from a named constant, `DEFAULT_TEXT_SIZE`, which is 20. An overlay that never calls the setter therefore gets the same style as today. The comment there promises a 20-point style for every later `setText`, which would become false, so it has to say that the size holds until it is changed. The description at the top of the file gains the size too.

A message may contain line breaks, and each line is then its own paragraph in the document. Applying the size to the range (0, 0) would reach only the first one, so "Server down\nRetrying" would show a small first line over a 20-point second line. The setter covers the length of the document plus one position. The extra position matters for a text that ends in a line break: "Wait\n" has length 5, its empty last paragraph starts at offset 5, and a range of length 6 starting at 0 includes that offset. The attributes are merged with `false` as the last argument, so the centering, the family and the color survive.

Measuring the pane needs some care. A text pane reports a preferred height based on how its lines wrap at its present width. Take "Testing layout" sized to fit on one line at 20 points, then raised to 32. The old width is too narrow, so the text wraps, and asking once for the preferred size gives the new full width together with the height of two lines. The backdrop, which is sized to the text pane, would be too tall until the next layout. I set the width first, with a generous height, and then ask again. The second answer is for one line.

After that the pane is revalidated and the whole overlay repainted. Repainting only the pane would not do when the text shrinks: the backdrop is drawn by the overlay, and the ring it used to cover would stay on screen. The setter does not touch visibility, so choosing a size on a hidden overlay does not bring it up.

Zero and negative sizes have no sensible rendering, so the setter throws an `IllegalArgumentException` that carries the value, before anything is modified. With `setTextSize(0)` the message is "Text size must be positive: 0" and the previous size stands. I set no upper limit, because the right maximum depends on the window and the caller knows it better.

The small test program should let me see the result, so it takes the size as an optional first argument. Run without arguments it shows "Testing layout" at 20 points as it does now, and with 12 it shows the same text at 12. An argument that is not a number fails with the usual `NumberFormatException`, which is acceptable for a developer's test window.

A test should pin down that a new overlay reports 20, that it reports 12 after `setTextSize(12)`, and that it still does after another `setStatus`. It should check each paragraph of a message with a line break, including one with an empty last line, and that a color set earlier is kept. Raising the size from 20 to 32 on a short message should leave the pane at the height of one line without any layout pass. Finally, 0 and -1 should throw and leave the size as it was.

@@ -2,9 +2,10 @@
  * Shows a centered status message over a tinted panel, with an optional spinning busy indicator,
  * and hides the whole panel whenever the message is empty. The panel's inherited foreground color
  * is reused to store the color of the rounded backdrop drawn behind the text, while the actual
- * text color lives in the text pane's first-paragraph style. Painting fills the background, then
- * the rounded backdrop sized to the text pane, then the children. The panel can act as a decorator
- * painted at arbitrary bounds, or as a scrollable view that always fills its viewport.
+ * text color and the text size live in the text pane's paragraph style. Painting fills the
+ * background, then the rounded backdrop sized to the text pane, then the children. The panel can
+ * act as a decorator painted at arbitrary bounds, or as a scrollable view that always fills its
+ * viewport.
  */
 package com.dalteren.gui.swing;
 
@@ -51,6 +52,11 @@
     public static final Color
         STATUS_BACKGROUND = new Color(232, 232, 232, (!CUtils.isMac && !CUtils.isWindows) ? 255 : 220);
 
+    /**
+     * Point size of the status text until {@link #setTextSize} chooses another one.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 20;
+
     protected final JTextPane textRenderer = new JTextPane();
     protected final CircularProgressIndicator busyIndicator = new CircularProgressIndicator();
 
@@ -76,10 +82,11 @@
         MutableAttributeSet style = new SimpleAttributeSet();
         StyleConstants.setAlignment(style, StyleConstants.ALIGN_CENTER);
         StyleConstants.setFontFamily(style, "SansSerif");
-        StyleConstants.setFontSize(style, 20);
+        StyleConstants.setFontSize(style, DEFAULT_TEXT_SIZE);
         StyleConstants.setForeground(style, Color.darkGray);
         // Replaces the attributes of the first paragraph, so every later setText keeps this
-        // centered, 20-point, dark gray style.
+        // centered style, with its size and dark gray color until setTextSize or setForeground
+        // changes them.
         doc.setParagraphAttributes(0, 0, style, true);
 
         textRenderer.setEditable(false);
@@ -181,6 +188,40 @@
         return fg;
         }
 
+    /**
+     * Sets the point size of the status text, for the current message and all later ones. The
+     * backdrop behind the text grows or shrinks along with it.
+     *
+     * @throws IllegalArgumentException if the size is zero or less
+     */
+    public void setTextSize(int size)
+        {
+        if (size <= 0)
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+
+        // Merged into every paragraph, since a message with line breaks has more than one; the
+        // extra position reaches an empty last line. Alignment, font family and color are kept.
+        StyledDocument doc = textRenderer.getStyledDocument();
+        MutableAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setFontSize(style, size);
+        doc.setParagraphAttributes(0, doc.getLength() + 1, style, false);
+
+        // The preferred height depends on how lines wrap at the current width, so the new width
+        // is applied first and the height is measured afterwards.
+        textRenderer.setSize(textRenderer.getPreferredSize().width, Short.MAX_VALUE);
+        textRenderer.setSize(textRenderer.getPreferredSize());
+
+        // The whole panel is repainted, because the old backdrop may have covered a larger area.
+        textRenderer.revalidate();
+        repaint();
+        }
+
+    public int getTextSize()
+        {
+        StyledDocument doc = textRenderer.getStyledDocument();
+        return StyleConstants.getFontSize(doc.getParagraphElement(0).getAttributes());
+        }
+
     public void setTextBackground(Color bg)
         {
         // The inherited foreground slot holds the backdrop color, since setForeground is
@@ -289,6 +330,7 @@
         {
         /**
          * Opens a window whose single grid cell is filled by a busy overlay showing a status text.
+         * An optional first argument gives the point size of the text, e.g. 12.
          */
         public static void main(String[] args)
             {
@@ -297,6 +339,8 @@
 
             StatusOverlay overlay = new StatusOverlay();
             overlay.setStatus("Testing layout", true);
+            if (args.length > 0)
+                overlay.setTextSize(Integer.parseInt(args[0]));
             Container contentpane = new CGenericPanel(new GridLayout(1, 1, 0, 0));
             contentpane.add(overlay);
 
